The sticker grid crashes when any item names a sticker that has no matching drawable. Such a name resolves to 0, and the drawable lookup then throws, so the grid cannot be shown at all. One bad or outdated name should not take down the whole picker.

The grid should handle it this way:
- A cell whose sticker cannot be resolved shows an optional fallback image chosen by whoever builds the adapter, or stays empty if none is given.
- That cell is drawn dimmed and cannot be picked.
- Existing callers that pass no fallback keep working with no changes.

Right now `getView` resolves each item in a single line. It calls `getIdentifier` with the item name, the "drawable" type and the activity's package, then passes the result straight into `getDrawable`. The comment just above that line already admits the weakness: a name with no matching drawable yields 0, and `getDrawable` rejects 0 with an exception. Nothing stops it. The list of names comes from the activity as `currentStickers`. If one entry is misspelled, or refers to a sticker that was dropped from the resources, the exception escapes from `getView` and the grid fails to render.

So the adapter needs to survive an unresolvable name and show the gap sensibly. I want it to degrade in three ways: show a fallback image if the caller supplies one, mark the cell as unusable, and never let it be picked. Picking matters because a picked sticker ends up in `editorActivity.selectedStickers` as "drawable/" plus the name. The activity probably resolves that entry again later, and it would fail again there.

I make the fallback an option on the adapter rather than hardcoding a resource. The project's own resources include `R.drawable.squared_corner_trans` and `R.drawable.rounded_corner_thin`, but those are border backgrounds, not sticker art, and reusing one would be a guess about what the product wants. I add a second constructor that takes a fallback drawable resource id. The existing three-argument constructor delegates to it with 0, which means "no fallback, leave the cell empty". The activity builds the adapter as `new StickersViewAdapter(this, 0, currentStickers)`, so that call keeps compiling and behaves exactly as before for every name that resolves.

For making the cell unpickable, the code suggests one approach already: the download gate calls `rowView.setEnabled(false)` and sets alpha to 0.5. I reuse that for the visual side. A missing sticker stays dimmed and disabled even once `isDownloaded()` is true, so the enable check becomes `isDownloaded()` and a non-zero resolved id. But the click behaviour of a grid is governed by the adapter's `isEnabled(position)`, so I also override `isEnabled` to return false when the item's name does not resolve. Because `areAllItemsEnabled` should agree with `isEnabled`, I override it too, scanning the items and returning false as soon as one is not enabled. I do not fold the download state into `isEnabled`. That would change how rows behave during download, which is not part of this task.

The lookup is now needed in three places: `getView`, `isEnabled` and, through it, `areAllItemsEnabled`. So I move it into one private helper that takes a position and returns the `getIdentifier` result. That keeps the name, type and package arguments in one spot. In `getView` I call the helper once, keep the id in a local, and branch on it:
- A non-zero id takes the same `getDrawable` and `setImageDrawable` path as today.
- Zero with a configured fallback uses `setImageResource` on the fallback.
- Zero without one calls `setImageDrawable(null)`.

The null case matters because views are recycled through the `ViewHolder`. Without clearing the image, a reused cell would keep showing the previous position's sticker under a missing name, which would look pickable but not be.

The selected-border logic stays as it is. A missing name will in practice never appear in `selectedStickers`, since its cell cannot be clicked, so the scan simply leaves `control` false. Both branches still set a border, and the recycling comment there remains true. The comment above the enable block says rows are disabled until the content is downloaded. I extend it to say that unresolvable stickers stay disabled and dimmed regardless. I also update the file header so it describes the new fallback behaviour, and replace the comment above the lookup, which currently describes the crash, with one that describes the fallback.

Here is an example with the items "star" and "ghost", where only "star" has a drawable. Today, binding position 1 calls `getIdentifier("ghost", "drawable", package)`, gets 0, and `getDrawable(0)` throws, so the grid fails. With the new lines, position 1 resolves to 0. With no fallback, its image is cleared, and once downloaded it still has alpha 0.5 and `setEnabled(false)`. `isEnabled(1)` returns false, so tapping it does nothing, and `areAllItemsEnabled()` returns false. Position 0 behaves exactly as before: its drawable is shown, it is enabled with alpha 1 after download, and it gets the thin rounded border if "drawable/star" is in `selectedStickers`. With a fallback id passed to the new constructor, position 1 shows that image instead, but is still dimmed and unclickable.

One cost is that `areAllItemsEnabled` performs a name lookup per item. The grid only asks this occasionally, not per frame, and the lists here are small, so I accept it rather than adding a cache. Caching would also go stale if the activity swaps the items. The Java local that holds the resolved id gets a distinct name from the helper method, to keep `getView` readable.

A test should pin down these cases:
- A list containing an unresolvable name binds without throwing.
- That position reports `isEnabled` false and makes `areAllItemsEnabled` false.
- Its row is disabled at half alpha even after download.
- With a fallback configured, the image view shows the fallback.
- Without a fallback, a recycled view's image is cleared.
- A list of only valid names still reports every position enabled.
- The three-argument constructor still produces today's rendering.

@@ -2,6 +2,8 @@
  * Shows sticker drawables named by the String items, marks the ones already picked, and dims the
  * grid until the activity reports the content downloaded. Picked stickers are matched against
  * editorActivity.selectedStickers, whose entries carry a "drawable/" prefix that the items lack.
+ * A name with no matching drawable shows an optional fallback image instead of failing, stays
+ * dimmed, and cannot be picked.
  */
 package com.jalrirex.scraphoto.adapters;
 
@@ -22,10 +24,17 @@
 public class StickersViewAdapter extends ArrayAdapter<String> {
 
 	private final EditorActivity editorActivity;
+	// Drawable shown in place of a sticker whose name has no matching drawable; 0 leaves the cell empty.
+	private final int missingStickerResource;
 	
 	public StickersViewAdapter(final Context context, final int resource, final ArrayList<String> objects) {
+		this(context, resource, objects, 0);
+	}
+	
+	public StickersViewAdapter(final Context context, final int resource, final ArrayList<String> objects, final int missingStickerResource) {
 		super(context, resource, objects);
 		editorActivity = (EditorActivity) context;
+		this.missingStickerResource = missingStickerResource;
 	}
 	
 	static class ViewHolder {
@@ -44,6 +53,26 @@
         return 0;
     }
     
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++){
+			if(!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+	
+	// A sticker with no matching drawable cannot be shown or picked, so its cell ignores clicks.
+	@Override
+	public boolean isEnabled(int position) {
+		return stickerResource(position) != 0;
+	}
+	
+	// getIdentifier finds the drawable by name; a name with no matching drawable yields 0.
+	private int stickerResource(int position) {
+		return editorActivity.getResources().getIdentifier(super.getItem(position), "drawable", editorActivity.getPackageName());
+	}
+	
 	@TargetApi(16)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,10 +89,16 @@
 			rowView.setTag(viewHolder);
 	    }	   
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
-	    // getIdentifier finds the drawable by name; a name with no matching drawable yields 0,
-	    // which getDrawable rejects with an exception.
-	    Drawable sticker = editorActivity.getResources().getDrawable(editorActivity.getResources().getIdentifier(super.getItem(position), "drawable", editorActivity.getPackageName()));
-		holder.sticker.setImageDrawable(sticker);
+	    // A name with no matching drawable resolves to 0, which getDrawable would reject, so such
+	    // a cell shows the fallback image, or is cleared so a recycled row drops its old sticker.
+	    int stickerId = stickerResource(position);
+	    if(stickerId != 0){
+	    	Drawable sticker = editorActivity.getResources().getDrawable(stickerId);
+			holder.sticker.setImageDrawable(sticker);
+	    }
+	    else if(missingStickerResource != 0)
+	    	holder.sticker.setImageResource(missingStickerResource);
+	    else holder.sticker.setImageDrawable(null);
 		
 		boolean control = false;
 		// A linear scan sets control when any entry equals the prefixed name, so item "star"
@@ -79,8 +114,9 @@
 		else holder.stickerBorder.setBackgroundResource(R.drawable.squared_corner_trans);
 		
 		// Enabled state and alpha are reset on every bind for the same reason; until the content
-		// is downloaded, rows are disabled and drawn at half opacity.
-		if(editorActivity.isDownloaded()){
+		// is downloaded, rows are disabled and drawn at half opacity. A sticker with no matching
+		// drawable stays disabled and dimmed even after the download.
+		if(editorActivity.isDownloaded() && stickerId != 0){
 			rowView.setEnabled(true);
 	    	rowView.setAlpha(1f);
 	    }
